The equalizer band group can only take its band width from the preset table, and callers have no way to leave the default mode. The switch for keeping a band width across frequency changes exists, but nothing outside the class can reach it. Callers need to choose a fixed band width and keep it when the frequency changes.

The `mode` field is set to 0 in the constructor, and `setFrequency` only looks at it to decide whether `bandWidth` follows the new frequency through `EqualizerPresetTable.bandWidthFor`. No setter touches `mode`, so the other branch can never be reached. Every call to `setFrequency` overwrites the band width, and a caller cannot give a custom one. The fragment's setup loop calls `setFrequency` with a preset and then sets visible, interactive, animated, enabled and changed, so it always gets the table value.

I am adding two chained setters in the same style as the rest of the class. `setMode` stores the mode. `setBandWidth` stores a band width. I considered making `setBandWidth` switch the mode to non-zero on its own. That would hide the existing switch, though, and a caller who later sets the frequency might be surprised that the table no longer applies. Keeping the two independent matches how `setFrequency` already reads `mode`.

One edge case matters. When a caller returns to mode 0, the stored band width could still be a custom value that does not match the current frequency. So `setMode(0)` recomputes `bandWidth` from `frequency`, which gives the same result that `setFrequency` would give in that mode. Any other mode leaves `bandWidth` alone. A band width set while still in mode 0 lasts only until the next `setFrequency`, and I note this in the comment on `setBandWidth`. I am not adding range checks, because the class validates none of its other values. The Javadoc on `mode` says it is read only in `setFrequency`, which will no longer be true, so it needs rewording.

Example: `setMode(1).setBandWidth(5).setFrequency(f)` keeps `bandWidth` at 5, because `setFrequency` skips the lookup when `mode` is not 0. Today this sequence is not possible, and `setFrequency(f)` always leaves `bandWidthFor(f)`. Calling `setMode(0)` afterwards sets `bandWidth` back to `bandWidthFor(f)`. The defaults do not change, so existing callers still get the table value. A test should pin down three things: a fixed band width survives a frequency change in a non-zero mode, a band width set in mode 0 is replaced by the next `setFrequency`, and switching back to mode 0 restores the table value.

@@ -26,7 +26,8 @@
     private boolean interactive;
     private boolean changed;
     /**
-     * Read only in setFrequency, where 0 makes band width follow the frequency.
+     * Read in setFrequency and setMode, where 0 makes band width follow the frequency; any other
+     * value keeps the band width as last set, for example through setBandWidth.
      */
     private int mode;
     private int strokeWidth;
@@ -67,6 +68,22 @@
             // mode the previous band width is kept.
             bandWidth = EqualizerPresetTable.bandWidthFor(frequency);
         }
+        return this;
+    }
+
+    public EqualizerBandGroup setMode(int mode) {
+        this.mode = mode;
+        // Returning to the default mode brings band width back in line with the current
+        // frequency; any other mode keeps the present band width.
+        if (mode == 0) {
+            bandWidth = EqualizerPresetTable.bandWidthFor(frequency);
+        }
+        return this;
+    }
+
+    public EqualizerBandGroup setBandWidth(int bandWidth) {
+        // In the default mode the next setFrequency replaces this value from the preset table.
+        this.bandWidth = bandWidth;
         return this;
     }
 
